Several runs of resource ids are meant to be walked by offset: the block loader loads i_am_pig_normal + i for each animal kind, and the damage sprites, damage layers, hero or villain voice lines and hero facial animations are likewise numbered in consecutive runs. Nothing here says how long any of these runs is. Every caller has to hard-code its own bound, and a bound one too high quietly loads the next, unrelated resource instead of failing. The resource id table should state the length of each run that is walked this way, and keep it correct as the run changes.

This class holds only integer constants, and several groups are laid out as unbroken runs. The normal animal block faces take 600 to 606, from i_am_pig_normal to i_am_hamster_normal. The damage sprites i_eff_damage1 to i_eff_damage4 are 1613 to 1616. The v_h_ voices run from 0x2b to 0x35 and the v_m_ voices from 0x36 to 0x41. The damage layers a_damage_1 to a_damage_4 are 0x2968 to 0x296b. The hero facial ids c_herob_0 to c_herob_3 are 20000 to 20003. The block comments say exactly which values each group covers, but no constant gives a run's length.

That matters because the program already walks at least one of these runs by offset. The puzzle screen loads its block images with imgBlock[i] = LoadImg(Rid.i_am_pig_normal + i), so the bound on i must come from somewhere else. Whatever that bound is, it is a second copy of a fact owned by this table. If the two disagree by one, the loop does not fail. It loads i_am_pig_normal + 7, which is 607, i_blk_flower, and draws a flower where an animal should be. The same holds for the voice runs: v_h_attack_1 + 11 is 54, which is v_m_attack_1, so an over-long hero run quietly plays a villain line. Within each category these ids sit back to back, so an off-by-one past any of these runs except the c_herob_ run lands on a valid but wrong resource.

The fix is for the table to state each run's length right beside the run. The question is how to write the value. A literal 7 beside the animal run would be simplest, but it turns into the same second copy the moment someone adds an animal and forgets it. I want each length to be worked out from the ids themselves: cnt_am_normal = i_am_hamster_normal - i_am_pig_normal + 1, and likewise for the other runs. That is still a compile-time constant expression. It stays in the class's own idiom, which already writes c_herob_0 as 5000*(1+3)+0, and the file's header says everything here is a static final int set from a constant expression. Callers inline it like any other value here.

The weakness of the subtraction is that it trusts the run to stay contiguous and its named last member to stay last. The sprite block comment already requires contiguous numbers within a block, and the sound and layer comments describe their runs as gap-free, so contiguity is an existing rule. I still write the assumption into each new comment. A maintainer who appends i_am_fox_normal after the hamster then knows that the subtraction's upper term must move to the new last member. A maintainer who inserts a new animal before i_blk_flower shifts everything after it, but leaves the count correct as long as the hamster stays last.

Another approach the code suggests is a pair of markers in the style of SND_MAXNUMBER, one past the end of each run. I decide against that. SND_MAXNUMBER is 0x48, four above the last music number, so it is already a loose bound and not an exact end, and copying that pattern would invite the same slack. A length measured from the first id is also what an offset loop wants directly: first + k for k from 0 up to but not including the count.

The names need a prefix that cannot be taken for an id. Every id here except bossb_kjo is prefixed by its category: i_ for sprites, f_ for the small files, a_ for layers, v_ and voc_ for voices, snd_, bgm_, file_ and c_. A length called i_am_normal_count would look like a sprite id and could be passed to LoadImg by mistake. I use a separate cnt_ prefix, close to the existing _cnt spelling in file_src_works_cnt, for cnt_am_normal, cnt_eff_damage, cnt_voice_h, cnt_voice_m, cnt_damage_layer and cnt_herob.

Each constant goes directly after the end of its block rather than inside it. The sprite block comment says numbers rise by one in declaration order with no gaps. A count wedged between i_am_hamster_normal and i_blk_flower would break that visual order even though it is not a sprite. So cnt_am_normal follows i_blk_eff_cray, cnt_eff_damage follows i_eff_fail_smoke, both voice lengths follow v_m_laugh_3, cnt_damage_layer follows a_bottom_energy, and cnt_herob follows c_herob_3.

The lengths also add new small values to a class whose header warns that values repeat across categories. The counts are 7, 4, 11, 12, 4 and 4. 4 is also i_result_clearbonus and snd_btn_select, 7 is i_txt_btn_comm, and 11 and 12 are sprite ids too. The header must now say that a cnt_ value is a length and never an id, and add these numbers to the list of repeats so the warning stays true. Resource_End remains the only negative value because every length is positive, so its comment and the header's last sentence stay correct. The class still has no state and no methods, so that sentence of the header also stands.

I leave out some runs on purpose. The i_number_ sprites and the file_src_ scripts are consecutive, but nothing suggests they are walked by index; each is a distinct resource picked by name. Adding lengths for them would suggest an iteration that does not exist. The tutorial play files could be walked, but they end in file_tut_result, which is part of the same run and is not a play step, so a single length there would be ambiguous. I limit the change to runs whose members are numbered variants of one thing.

For examples: under the present lines, a caller that wants every animal face has no name for the bound and writes 7 by hand. With the new lines, cnt_am_normal evaluates to 606 - 600 + 1 = 7, and i_am_pig_normal + cnt_am_normal - 1 is 606, the hamster. For the hero voices, cnt_voice_h is 0x35 - 0x2b + 1 = 53 - 43 + 1 = 11, so v_h_attack_1 + k reaches v_h_laugh_1 at k = 10 and never touches 54. For the villain voices, cnt_voice_m is 65 - 54 + 1 = 12. cnt_herob is 20003 - 20000 + 1 = 4. It does not reach c_nmhb at 20400 or bossb_kjo at 20200, which belong to other characters.

No existing caller changes. No id value moves, and the new fields only add names, so every current use, including LoadImg(Rid.i_am_pig_normal + i), the layer loads and CHARACTER_RES_ID, compiles to the same numbers. Because the constants are inlined, code that later adopts them has to be recompiled along with this class, as the class comment already says for any value here.

A test should pin down each length and, more usefully, each run's neighbour. It should check that cnt_am_normal is 7 and that i_am_pig_normal + cnt_am_normal equals i_blk_flower. It should check that v_h_attack_1 + cnt_voice_h equals v_m_attack_1, and that v_m_attack_1 + cnt_voice_m equals bgm_intro. It should check that i_eff_damage1 + cnt_eff_damage equals i_eff_bottom_energy, and that a_damage_1 + cnt_damage_layer equals a_fail_smoke. It should also walk every offset below each count and assert that no two ids in a run are equal. Those checks fail if a member is inserted without renumbering, or if a new last member is appended but the subtraction still ends at the old one.

@@ -1,10 +1,15 @@
 /*
  * Integer resource ids held as compile-time constants: sprite ids, three small file ids, sound
  * effect, voice and music numbers, script file ids, layer ids and character facial animation ids.
+ * Beside the runs of consecutive ids that code walks as first id + k sits a cnt_ constant holding
+ * the length of that run, worked out from the run's first and last member so that the bound comes
+ * from the same place as the ids. A cnt_ value is a length and never an id; do not pass it where
+ * an id is expected.
  * The class has no state and no methods, so only the numbers themselves and how they are grouped
  * matter. Values repeat across categories: 0, 200, 400 and 2000 each appear in more than one
- * group. A value therefore identifies a resource only together with the kind of id the receiving
- * call expects. Resource_End is the only negative value.
+ * group, and the cnt_ lengths 4, 7, 11 and 12 are also sprite and sound numbers. A value therefore
+ * identifies a resource only together with the kind of id the receiving call expects.
+ * Resource_End is the only negative value.
  */
 package com.ellator.game.puzzjc;
 
@@ -141,6 +146,15 @@
 	public static final int i_blk_eff_cray = 619;
 	
 	/**
+	 * Length of the animal block run that starts at i_am_pig_normal (600 to 606 today):
+	 * i_am_pig_normal + k is a normal block face for k from 0 up to but not including this value.
+	 * The next number after the run, i_blk_flower, is not an animal. The value follows the run
+	 * only while i_am_hamster_normal stays its last member and the run has no gaps; when an animal
+	 * is appended, the subtraction must end at the new last member.
+	 */
+	public static final int cnt_am_normal = i_am_hamster_normal - i_am_pig_normal + 1;
+	
+	/**
 	 * Button ids, 1000 to 1006; no block starts at 800, so no sprite id lies between 619 and 1000.
 	 */
 	public static final int i_btn_return = 1000;
@@ -195,6 +209,13 @@
 	public static final int i_eff_damage4 = 1616;
 	public static final int i_eff_bottom_energy = 1617;
 	public static final int i_eff_fail_smoke = 1618;
+	
+	/**
+	 * Length of the damage sprite run i_eff_damage1 to i_eff_damage4 (1613 to 1616):
+	 * i_eff_damage1 + k for k below this value. i_eff_bottom_energy follows the run and is not a
+	 * damage sprite. Keep i_eff_damage4 the last member or move the subtraction with the run.
+	 */
+	public static final int cnt_eff_damage = i_eff_damage4 - i_eff_damage1 + 1;
 	
 	/**
 	 * Covers 2000 to 2007; 2000 is also file_tut_play_1.
@@ -386,6 +407,19 @@
 	public static final int v_m_laugh_3 = 0x00000041;
 	
 	/**
+	 * Length of the v_h_ voice run, v_h_attack_1 to v_h_laugh_1 (0x2b to 0x35): v_h_attack_1 + k
+	 * for k below this value. One step past the run is v_m_attack_1, a voice of the other speaker.
+	 */
+	public static final int cnt_voice_h = v_h_laugh_1 - v_h_attack_1 + 1;
+	
+	/**
+	 * Length of the v_m_ voice run, v_m_attack_1 to v_m_laugh_3 (0x36 to 0x41): v_m_attack_1 + k
+	 * for k below this value. One step past the run is bgm_intro, a music number. Both voice
+	 * lengths hold only while their named last members stay last and the runs have no gaps.
+	 */
+	public static final int cnt_voice_m = v_m_laugh_3 - v_m_attack_1 + 1;
+	
+	/**
 	 * These three lie outside the 0 to 68 run. 0xc8 is 200, and 0x190 and 0x191 are 400 and 401,
 	 * the same values as file_game_explain, file_src_word and file_src_popup.
 	 */
@@ -464,6 +498,13 @@
 	public static final int a_fail_smoke = 0x0000296c;
 	public static final int a_bottom_energy = 0x0000296d;	
 	
+	/**
+	 * Length of the damage layer run a_damage_1 to a_damage_4 (0x2968 to 0x296b): a_damage_1 + k
+	 * for k below this value. a_fail_smoke follows the run and is not a damage layer. Keep
+	 * a_damage_4 the last member or move the subtraction with the run.
+	 */
+	public static final int cnt_damage_layer = a_damage_4 - a_damage_1 + 1;
+	
 	
 	
 	/**
@@ -486,6 +527,13 @@
 	public static final int c_herob_3 = 5000*(1+3)+3;	
 	
 	/**
+	 * Length of the c_herob_ run (20000 to 20003): c_herob_0 + k for k below this value. The other
+	 * characters, bossb_kjo and c_nmhb, start 200 and 400 higher and are never reached from this
+	 * run. Keep c_herob_3 the last member or move the subtraction with the run.
+	 */
+	public static final int cnt_herob = c_herob_3 - c_herob_0 + 1;
+	
+	/**
 	 * 20400, which is 200 above bossb_kjo (20200) and 400 above c_herob_0.
 	 */
 	public static final int c_nmhb = 20400;
